Opening an add-charger screen builds the same charger repository several times over. One `QuabeTecViewModel` gets three of them: for the online check, for the PelmeNix info check and for the charger id lookup. One `QuasaRixPresenter` gets two. Each repository also asks the charger SDK for its query service again, and all of this happens while the screen is being created. Each of these two objects should be built around a single charger repository. What the screens show and do must not change, and separate screens must still get separate repositories.

The cost sits in `chargerRepository()`. Every call runs `createChargerRepository` with `chargerProvider()`, `chargerMapper()` and a query service from `ChargerQueryServiceFactory.provide(chargerSdk())`, so nothing is reused between calls. That suits separate screens, but it is wasteful when one view model or presenter triggers the call repeatedly. This code runs each time such an object is constructed, probably on the main thread while the screen opens, so it is the path worth trimming in a class whose whole job is construction.

For `QuabeTecViewModel`, the repeated calls are spread over three functions. The provider calls `chargerRepository()` for `GetChargerIdUseCase`, `quabeTecFlowManager` calls it for `GetIsChargerOnlineUseCase`, and `shouldPelmeNixInfoBeShown` calls it once more. In `quasaRixPresenter` the local `chargerRepository` is already there, yet it serves only the online check, because `shouldPelmeNixInfoBeShown` takes no argument and fetches its own.

Counting calls makes the difference concrete. Building one `QuabeTecViewModel` today calls `chargerRepository()` three times, so the repositories alone cause three `chargerSdk()` calls and three `chargerProvider()` calls, and `FeatureAvailabilityDataSource` adds a fourth `chargerProvider()` call. With one shared repository, that becomes one `chargerSdk()` call and two `chargerProvider()` calls from the same code. For one `QuasaRixPresenter`, the repositories go from two to one, and the `chargerProvider()` calls made for the repositories and the availability source go from three to two.

The obvious alternative is to keep one charger repository in a field of `AddChargerScreens`. I reject it because it would stretch the repository's lifetime from one screen to the whole life of this object, and any state inside the repository would then leak from one screen to the next. Sharing within a single view model or presenter gives most of the gain without that risk. The flow manager code already follows this pattern: it fetches `network` and `automaticUpdates` once and passes each to several use cases.

Another option is to give `shouldPelmeNixInfoBeShown` and `quabeTecFlowManager` a repository parameter. I prefer to build the flow manager and its view model in one function, `quabeTecViewModel`, where a local value can reach all three use cases. The provider then only delegates to it. The other half of the PelmeNix pair, the `PelmeNixRepositoryImpl` expression, moves into a small helper, so that the two places that now construct `ShouldPelmeNixInfoBeShownUseCase` themselves do not repeat it. `setPelmeNix` contains the same expression and can use that helper too. `shouldPelmeNixInfoBeShown` stays as it is for presenters that need no other charger use case.

The main thing to check is whether the object returned by `createChargerRepository` keeps anything meant for a single consumer. It is probably a thin layer over the provider, the mapper and the query service, in which case three use cases can share it safely. The order in which the outer providers are called shifts slightly, since the repository is now fetched before the flow manager's use cases are made. That should not matter, because those providers only hand over dependencies.

Nothing changes for other files. `DaggerAppComponent` still adds the map from `providers(savedStateHandle)` to its own and still calls `pelmeNixInfoPresenter(fragment)`. The key for `QuabeTecViewModel` is the same, and its `Provider` still builds a new view model on each invocation. Several comments do need to follow: those that promise a separate repository for each check would become false, and the comment on `chargerRepository()` should tell callers to fetch once when they feed several use cases.

A test can pass a counting `chargerSdk` lambda, with a stub for `parts` that never touches the SDK. Invoking the `QuabeTecViewModel` provider once should raise the count by one, and invoking it twice should raise it by two, which pins both the sharing within a view model and the separation between them. The same counter should rise by one for a single `quasaRixPresenter` call.

@@ -295,11 +295,7 @@
                 AccountTypeAnalytics(analytics()),
             )
         },
-        QuabeTecViewModel::class.java.name to Provider {
-            // Gets a flow manager built fresh by quabeTecFlowManager and a charger id use case
-            // over a charger repository of its own.
-            QuabeTecViewModel(quabeTecFlowManager(), OnboardingAnalytics(analytics()), GetChargerIdUseCase(chargerRepository()), FetchUserProfileUseCase(userProfile()))
-        },
+        QuabeTecViewModel::class.java.name to Provider { quabeTecViewModel() },
         PelmeNixInfoViewModel::class.java.name to Provider { PelmeNixInfoViewModel(setPelmeNix(), RegulatoryDelayAnalytics(analytics())) },
         QuabeTecAutomaticUpdatesViewModel::class.java.name to Provider {
             // The toggle use case runs on the automatic updates repository that parts returns when
@@ -400,8 +396,8 @@
     )
 
     /**
-     * Built from the charger provider, the mapper and the SDK's query service. Each caller gets
-     * its own instance.
+     * Built from the charger provider, the mapper and the SDK's query service. Each call makes a
+     * new instance, so a caller that feeds several use cases fetches it once and shares it.
      */
     fun chargerRepository() =
         app.di4.AppModule.createChargerRepository(chargerProvider(), chargerMapper(), ChargerQueryServiceFactory.provide(chargerSdk()))
@@ -410,25 +406,27 @@
      * Called during injection. The presenter is bound to the activity passed in.
      */
     fun quasaRixPresenter(activity: QuasaRixActivity): QuasaRixPresenter {
-        // Only the online check uses this repository, because shouldPelmeNixInfoBeShown builds its
-        // own.
+        // Fetched once, so the online check and the delay-info check share one repository.
         val chargerRepository = chargerRepository()
         return QuasaRixPresenter(
             activity,
             GetIsChargerOnlineUseCase(chargerRepository),
-            shouldPelmeNixInfoBeShown(),
+            ShouldPelmeNixInfoBeShownUseCase(pelmeNixRepository(), chargerRepository),
             QuasaRixModule.provideOnboardingTracker(analytics()),
         )
     }
 
     /**
-     * Pairs a PelmeNix repository, over local storage and feature availability, with a charger
-     * repository. setPelmeNix builds the same pair as separate instances.
-     */
-    private fun shouldPelmeNixInfoBeShown() = ShouldPelmeNixInfoBeShownUseCase(
-        PelmeNixRepositoryImpl(PelmeNixLocalDataSource(workRunner(), dispatchers()), FeatureAvailabilityDataSource(chargerProvider())),
-        chargerRepository(),
-    )
+     * A new PelmeNix repository on each call, over local storage and feature availability.
+     */
+    private fun pelmeNixRepository() =
+        PelmeNixRepositoryImpl(PelmeNixLocalDataSource(workRunner(), dispatchers()), FeatureAvailabilityDataSource(chargerProvider()))
+
+    /**
+     * The delay-info check for presenters that have no other use for a charger repository. Those
+     * that do pair pelmeNixRepository with the charger repository they already hold.
+     */
+    private fun shouldPelmeNixInfoBeShown() = ShouldPelmeNixInfoBeShownUseCase(pelmeNixRepository(), chargerRepository())
 
     /** The screen shown once the added charger is reached over Bluetooth: it offers to connect it to the cloud. */
     fun connectedSuccessPresenter(activity: ChargerConnectedSuccessBluetoothActivity): ChargerConnectedSuccessBluetoothPresenter {
@@ -478,25 +476,35 @@
         )
     }
 
-    /** The steps of the onboarding flow that follows the link with the remote flag add_charger_new_flow on (QuabeTecScreen). */
-    private fun quabeTecFlowManager(): QuabeTecFlowManager {
+    /**
+     * The onboarding flow that follows the link with the remote flag add_charger_new_flow on
+     * (QuabeTecScreen): its view model, over a flow manager that holds the steps.
+     */
+    private fun quabeTecViewModel(): QuabeTecViewModel {
         // parts is fetched once, and its network and automatic updates repositories are shared by
         // all of the manager's use cases.
         val parts = parts()
         val network = parts.networkRepository()
         val automaticUpdates = parts.automaticUpdatesRepository()
-        // The online check uses its own charger repository, and shouldPelmeNixInfoBeShown uses
-        // another.
-        return QuabeTecFlowManager(
-            GetIsChargerOnlineUseCase(chargerRepository()),
+        // Also fetched once: the manager's online and delay-info checks and the view model's
+        // charger id lookup share it.
+        val chargerRepository = chargerRepository()
+        val flowManager = QuabeTecFlowManager(
+            GetIsChargerOnlineUseCase(chargerRepository),
             IsCompatibleWithAutomaticUpdatesUseCase(automaticUpdates),
             IsAutomaticUpdatesEnabledUseCase(automaticUpdates),
-            shouldPelmeNixInfoBeShown(),
+            ShouldPelmeNixInfoBeShownUseCase(pelmeNixRepository(), chargerRepository),
             AvailableNetworkSourceUseCase(network),
             GetOnBoardingCloudConnectorUseCase(ChargerPriveRioDataRepository(parts.networkDataSource(), ModelMapper()), network),
             IsAnyNetworkConnectedUseCase(network),
             FetchUserProfileUseCase(userProfile()),
         )
+        return QuabeTecViewModel(
+            flowManager,
+            OnboardingAnalytics(analytics()),
+            GetChargerIdUseCase(chargerRepository),
+            FetchUserProfileUseCase(userProfile()),
+        )
     }
 
     /**
@@ -515,10 +523,7 @@
     /**
      * Same construction as shouldPelmeNixInfoBeShown, made as a separate instance.
      */
-    private fun setPelmeNix() = SetPelmeNixUseCase(
-        PelmeNixRepositoryImpl(PelmeNixLocalDataSource(workRunner(), dispatchers()), FeatureAvailabilityDataSource(chargerProvider())),
-        chargerRepository(),
-    )
+    private fun setPelmeNix() = SetPelmeNixUseCase(pelmeNixRepository(), chargerRepository())
 }
 
 /** The add-charger screens' injection into [activity]; the Compose screens get their view models from hiltViewModel(). */
